Preparing neighbouring zoom levels in the background currently gets in the map's way. While one level is being built, reading a level that is already cached has to wait, and so do adding and removing items. Repeated requests can queue the same neighbour again, and a level built just before an item change can be cached after the change has cleared the cache. Cached levels should be readable during a build, background preparation should give way to callers, and no outdated level should stay cached. Levels asked for directly must still come back complete.

The present getClustersAt takes the read lock for a quick look in the cache and, on a miss, takes the write lock for everything that follows. The whole walk over the items happens between lock.writeLock().lock() and lock.writeLock().unlock(). The field comment says the lock lets concurrent readers use the cache while one thread builds, but a ReentrantReadWriteLock keeps every reader out while a writer holds it. Building level 13 therefore blocks a caller who only wants level 12, even when 12 is sitting in the cache.

This matters because getClusters causes the collision itself. For a zoom of 12.7 it returns level 12 and then queues 13 and 11 if cache.get gives null for them. If the map asks for 12.7 again while the background thread is part of the way through 13, that second call stops at lock.readLock().lock() until the last seed of 13 has been handled. Work meant to make later zooming quick delays the level on screen now.

The build also holds the quadtree's monitor for the entire loop, and addItem and removeItem need that monitor. A caller adding one item waits for a neighbour level to finish, and that level is then thrown away, since the header says any change clears the cache. Finishing such a build has no value once a change is waiting.

There is a correctness gap at the end of the build too. cache.put runs after the synchronized block has closed. Suppose the items are A and B, the builder finishes its walk and leaves the monitor, and another thread adds C and clears the cache. The builder then stores a level holding only A and B. The write lock does not prevent this if the clearing goes through evictAll without that lock, as the reset code's bare cache.evictAll() call probably does. The outdated level then stays until the next eviction.

The simplest cure for the first and last problems is to let the quadtree's monitor serialise builds, which it already does in effect, and to use the write lock only for storing the finished set. The second cache lookup moves under the monitor, so two threads missing the same level still produce one build. With cache.put inside the monitor, the example has two outcomes: either the A and B level is stored before C can be added and the later clearing removes it, or the build starts after C is in the list and includes it.

Clearing the cache can remain after the monitor is released in addItem and removeItem. A build that slips in between the change and the clearing sees the new items, so the worst case is that a correct level is dropped and built again later. The reset path benefits in the same way, because it calls evictAll on the cache from outside; as long as it clears after changing the state, an old level cannot arrive behind it.

That leaves the wait for the monitor. I considered copying the items and searching without it, but the quadtree is shared and changed in place, so the searches would still need protection. Taking the monitor separately for each seed would let items change halfway through a level, which then needs restart rules. Having a background build stop when somebody is waiting is easier to reason about, since it leaves no partial result anywhere.

For this I keep an atomic count, waitingCallers. A direct request, an add or a removal raises it just before entering the monitor and lowers it as soon as it is inside. A background build looks at the count at the top of each seed and returns null if it is above zero. It never stores what it has gathered so far, because the store comes after the loop. Two background builds do not raise the count, so 13 and 11 cannot push each other out.

The distinction between direct and background work has to be strict. getClustersAt is public, and ClusterTask calls it with its own argument, so it must always return a complete set. It passes false for the background flag, and the early return can only happen when that flag is true. The null result reaches nobody except the queued runnable, which ignores it. This is also why getClusters stops queueing ClusterTask here: through that route a neighbour build would look like a direct request and would not give way. I still have to check that ClusterTask does nothing else for mode 0 that the background path needs; its own use of getClustersAt keeps working.

The repeated queueing comes from testing only the cache. A level that is queued but not finished still yields null, so each further getClusters call in that interval hands the cached thread pool another task, and each task can tie up a thread. The preparing map records such levels, and putIfAbsent makes the test and the mark one step. If 13 is pending, a second call for 12.7 adds nothing for 13, while today it executes another task for it.

The moment at which the mark is cleared needs care. If a background build of 13 gives way to a direct request for 12, that request queues its neighbours once its own build is done, and it must find 13 unmarked. So the runnable takes the monitor itself, calls the build inside it and clears the mark in a finally block before letting go. Java monitors are reentrant, so the nested synchronized block is harmless. If the executor refuses the task, the mark is taken back and the exception still reaches the caller as it does now.

Giving way has a cost I accept. An interrupted neighbour is not retried on its own; it is queued again by the next getClusters call whose neighbour it is. An add that turns out to be a duplicate also interrupts a background build, although nothing changed. In both cases the level is merely not ready ahead of time, and a direct request builds it in full.

Lock order changes as well: the monitor now comes first and the read or write lock is taken briefly inside it. Any outside code that holds the public lock and then enters the monitor could deadlock against this, so that has to be checked, and the field comment should state the order. Releasing in finally also means a failure while storing cannot leave the write lock held. The clustering rules are not part of this work: the seed loop keeps its body apart from the check at its head, and the search width is computed by the same expressions.

Tests should hold the quadtree's monitor from one thread and confirm that a cached level can still be read from another. They should also confirm that a direct getClustersAt call returns a full level while other callers are waiting, that repeated getClusters calls leave at most one pending task per missing neighbour, and that a level requested after an add contains the new item even when a build was running as the add began. For the give-way behaviour, a test can block an add behind a running background build and check that the unfinished level is absent from the cache, then that the next getClusters call prepares it.

@@ -1,10 +1,11 @@
 /*
  * Groups map items into clusters for each integer zoom level and caches up to five levels.
- * getClustersAt builds a level under a write lock: it walks the shared ClusterState items in
- * insertion order, queries the quadtree around each unassigned item, and gives each neighbour to
- * its nearest seed. getClusters also queues the adjacent levels on a thread pool. addItem and
- * removeItem change the shared state under the quadtree's monitor, which the build also holds, and
- * clear the cache after any change.
+ * getClustersAt builds a level under the quadtree's monitor: it walks the shared ClusterState items
+ * in insertion order, queries the quadtree around each unassigned item, and gives each neighbour to
+ * its nearest seed. Cached levels stay readable during a build. getClusters also queues the
+ * adjacent levels on a thread pool; those background builds stop early when another caller needs
+ * the monitor. addItem and removeItem change the shared state under the same monitor and clear the
+ * cache after any change.
  */
 package cluster;
 
@@ -22,8 +23,10 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ClusterManager extends BaseComponent2 {
@@ -35,11 +38,23 @@
   public final LruCache<Integer, Set<Cluster>> cache = new LruCache<>(5);
 
   /**
-   * Lets concurrent readers use the cache while only one thread builds a missing level.
+   * Guards lookups and the storing of finished levels; it is not held during a build. Where both
+   * are needed, the quadtree's monitor is taken before this lock.
    */
   public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
   public final ExecutorService executor = Executors.newCachedThreadPool();
+
+  /**
+   * Levels that are queued for the background or being built there, so none is queued twice.
+   */
+  private final ConcurrentHashMap<Integer, Boolean> preparing = new ConcurrentHashMap<>();
+
+  /**
+   * Number of callers about to enter the quadtree's monitor. Background builds give way while it
+   * is above zero.
+   */
+  private final AtomicInteger waitingCallers = new AtomicInteger();
 
   public final ClusterState state;
 
@@ -51,56 +66,98 @@
   public final Set<Cluster> getClusters(float zoom) {
 
     // Zoom is truncated: for example, 12.7 uses level 12 and queues levels 13 and 11 if they are
-    // not cached.
+    // neither cached nor already being prepared.
     int clustersAt = (int) zoom;
     Set<Cluster> clusters = getClustersAt(clustersAt);
 
     // Precompute the neighbouring zoom levels in the background.
-    if (cache.get(clustersAt + 1) == null) {
-      executor.execute(new ClusterTask(this, clustersAt + 1, 0));
-    }
-
-    if (cache.get(clustersAt - 1) == null) {
-      executor.execute(new ClusterTask(this, clustersAt - 1, 0));
-    }
+    prepareLevel(clustersAt + 1);
+    prepareLevel(clustersAt - 1);
 
     return clusters;
   }
 
   public final Set<Cluster> getClustersAt(int zoom) {
-
-    Set<Cluster> result;
-
+    return findOrBuildLevel(zoom, false);
+  }
+
+  private void prepareLevel(final int zoom) {
+    if (cache.get(zoom) != null || preparing.putIfAbsent(zoom, Boolean.TRUE) != null) {
+      return;
+    }
+
+    boolean accepted = false;
+    try {
+      executor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              // The mark goes before the monitor is released, so a caller this build gave way to
+              // can queue the level again.
+              synchronized (state.quadTree) {
+                try {
+                  findOrBuildLevel(zoom, true);
+                } finally {
+                  preparing.remove(zoom);
+                }
+              }
+            }
+          });
+      accepted = true;
+    } finally {
+      if (!accepted) {
+        preparing.remove(zoom);
+      }
+    }
+  }
+
+  private Set<Cluster> getCachedLevel(int zoom) {
     lock.readLock().lock();
-
-    result = cache.get(zoom);
-
-    lock.readLock().unlock();
+    try {
+      return cache.get(zoom);
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Returns the cached level, or builds and caches it. Only a background build may return null,
+   * when it stops because another caller is waiting for the quadtree's monitor.
+   */
+  private Set<Cluster> findOrBuildLevel(int zoom, boolean background) {
+
+    Set<Cluster> result = getCachedLevel(zoom);
 
     if (result == null) {
-
-      // Checked again under the write lock because another thread may have built this level
-      // between the two lock phases.
-      lock.writeLock().lock();
-
-      result = cache.get(zoom);
-
-      if (result == null) {
-        ClusterState clusterManagerViewModel = state;
-
-        // The search width halves with each level: zoom 0 gives 100/1/256 ≈ 0.39 of the unit
-        // square, and zoom 3 gives 100/8/256 ≈ 0.049.
-        double scaledCapacity = (double) clusterManagerViewModel.capacity / Math.pow(2.0, zoom);
-        double clickThreshold = scaledCapacity / 256.0;
-        Set<SingleItemCluster> checked = new HashSet<>();
-        result = new HashSet<>();
-
-        Map<SingleItemCluster, Double> distances = new HashMap<>();
-        Map<SingleItemCluster, StaticCluster> clusterMap = new HashMap<>();
-
-        synchronized (clusterManagerViewModel.quadTree) {
+      ClusterState clusterManagerViewModel = state;
+      if (!background) {
+        waitingCallers.incrementAndGet();
+      }
+      synchronized (clusterManagerViewModel.quadTree) {
+        if (!background) {
+          waitingCallers.decrementAndGet();
+        }
+
+        // Checked again under the monitor because another thread may have built this level while
+        // this one waited.
+        result = getCachedLevel(zoom);
+        if (result == null) {
+          // The search width halves with each level: zoom 0 gives 100/1/256 ≈ 0.39 of the unit
+          // square, and zoom 3 gives 100/8/256 ≈ 0.049.
+          double scaledCapacity = (double) clusterManagerViewModel.capacity / Math.pow(2.0, zoom);
+          double clickThreshold = scaledCapacity / 256.0;
+          Set<SingleItemCluster> checked = new HashSet<>();
+          result = new HashSet<>();
+
+          Map<SingleItemCluster, Double> distances = new HashMap<>();
+          Map<SingleItemCluster, StaticCluster> clusterMap = new HashMap<>();
+
           for (SingleItemCluster singleItemClusterA :
               clusterManagerViewModel.items) {
+            // The partial level is dropped; a later getClusters call queues it again if needed.
+            if (background && waitingCallers.get() > 0) {
+              return null;
+            }
             if (checked.contains(singleItemClusterA)) {
               continue;
             }
@@ -155,11 +212,16 @@
             // future seed.
             checked.addAll(singleItemClusterB);
           }
-        }
-        // Stored even when empty, so the level is not rebuilt until the next evictAll.
-        cache.put(zoom, result);
-      }
-      lock.writeLock().unlock();
+          // Stored even when empty, so the level is not rebuilt until the next evictAll. The
+          // monitor is still held, so no item change can come between the walk and the store.
+          lock.writeLock().lock();
+          try {
+            cache.put(zoom, result);
+          } finally {
+            lock.writeLock().unlock();
+          }
+        }
+      }
     }
     return result;
   }
@@ -171,7 +233,9 @@
     // cache.
     SingleItemCluster item = new SingleItemCluster(clusterItem);
     boolean result = false;
+    waitingCallers.incrementAndGet();
     synchronized (viewModel.quadTree) {
+      waitingCallers.decrementAndGet();
       if (viewModel.items.add(item)) {
         result = true;
         QuadTree<SingleItemCluster> quadTree = viewModel.quadTree;
@@ -196,7 +260,9 @@
     // computed from the item's current position for the tree removal.
     SingleItemCluster item = new SingleItemCluster(clusterItem);
     boolean result = false;
+    waitingCallers.incrementAndGet();
     synchronized (viewModel.quadTree) {
+      waitingCallers.decrementAndGet();
       if (viewModel.items.remove(item)) {
         result = true;
         QuadTree<SingleItemCluster> quadTree = viewModel.quadTree;
